The lost access point screen can navigate more than once per visit. While it waits for a new access point, every NewApFoundEvent triggers a jump to the new-device step, so two events close together jump twice. An event that arrives just after the user pressed Yes or No also jumps, even though the screen is already moving to another step or closing. A quick double tap on either button repeats the finish or routing too. Each visit should leave the screen exactly once. Whichever happens first, a discovered access point or a button press, should win, and anything after it should be ignored until the screen is resumed again.

Today onResume either jumps straight to "step_new_device_discover0" or subscribes to the bus. In the waiting branch, the Action1 calls manager.jumpToStep for every NewApFoundEvent it receives, and nothing stops it after the first one. The subscription stays live until onPause. onClick has no memory of earlier presses either. A Yes tap calls manager.finishCurrentStep(). A No tap runs navigateToRelatedStep, which may call goToMainMenu, and that finishes the activity and fires the main activity action. Between a press and the following onPause, the subscriber is still listening.

Take the case where two access points are announced one after another while the screen waits. Under the present lines jumpToStep("step_new_device_discover0") runs twice. Now take a user who taps No with consent approved and no gateway IP. goToMainMenu finishes the activity, and if a NewApFoundEvent reaches the main thread before onPause, the handler still calls jumpToStep on a flow that is ending. A double tap on Yes calls finishCurrentStep twice, which probably advances past a step the user never saw. These are all the same gap: the screen has no notion that it has already been left.

I want one per-visit flag, set the moment the screen navigates away and cleared at the start of onResume. The bus handler checks it before acting and sets it when it actually jumps. The resume-time jump in the else branch sets it too. onClick returns early when it is set and sets it before saving the preference and navigating. With that, the first of a discovered access point or a button press wins, and everything after it is a no-op. When the screen is shown again, onResume clears the flag, so a later visit behaves exactly as it does today.

The handler could just unsubscribe itself after the first jump. That covers the duplicate events but not the race with a button press or a double tap. Nulling the button listeners would stop repeat taps but not the bus. A single flag covers all three, and it keeps the existing layout of onResume, onClick and navigateToRelatedStep. I still have the handler unsubscribe after its jump, so the bus stops delivering to a screen that has moved on. In onPause I also clear the field after releasing it, so the handler's self-release always refers to the current visit's subscription and not a stale one. The comment there that says the field is kept after release becomes false, so it has to change.

The flag is set only where navigation is really attempted. In the handler and the else branch, that is inside the manager != null check, so with no manager the event or resume leaves the flag alone and the buttons keep working, as today. NEXT_FRAGMENT_BUNDLE_VALUE is still assigned before the manager check, as it is now. Everything runs on the main thread, since the subscriber observes on AndroidSchedulers.mainThread() and clicks arrive there too, so a plain boolean field needs no synchronisation. The subscription field is assigned when subscribe returns in onResume, before any event can be delivered on the main thread. The null check before unsubscribing is still cheap insurance.

One case stays unhelpful. With no manager and consent not approved, navigateToRelatedStep does nothing, and after the first tap further taps are now ignored too. Today they also do nothing except save the checkbox again, so the user sees no difference beyond that repeated save. A resume clears the flag anyway.

The visible behaviour for callers is narrow. The step registration in the setup activity constructs this fragment by class, and nothing there depends on repeated jumps, so no signatures change. The preference key, the file name and the step ids stay the same.

A test should resume the screen in the waiting branch with a mocked manager, post two NewApFoundEvents, and expect exactly one jumpToStep("step_new_device_discover0"). It should also check that a click after that does nothing. A second test should press No, or Yes twice, and then post an event, expecting a single finishCurrentStep or routing call and no jump. A third should pause and resume, then post an event, and verify the jump happens again.

@@ -48,6 +48,11 @@
      * Created only when the screen has to wait for a new access point; released in onPause.
      */
     private Subscription subscription;
+    /**
+     * Set once this visit has left the screen, by a jump or a button press; cleared on each
+     * resume so later bus events and clicks do not navigate a second time.
+     */
+    private boolean stepLeft;
 
     @Nullable
     @Override
@@ -75,6 +80,8 @@
         super.onResume();
         // Static flag on SetupSolutionPackActivity, cleared on every resume of this screen.
         SetupSolutionPackActivity.block = false;
+        // A new visit may navigate again.
+        stepLeft = false;
 
         // Copies the undiscovered AP set into a list so it can be ordered by gateway below.
         LinkedList<String> newDeviceList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
@@ -83,7 +90,8 @@
         // subscribes and waits.
         if (newDeviceList == null || getModel().getOrderedListByGatewayAp(newDeviceList).size() <= 0 || !getModel().isGatewayApAlive()) {
             // Events are handled on the main thread because a jump changes the visible step; bus
-            // errors end the stream quietly.
+            // errors end the stream quietly. Only the first event jumps, and none does once a
+            // button press has already left the screen.
             subscription = getBus().toObserverable()
                     .onErrorResumeNext(Observable.<Object>empty())
                     .onExceptionResumeNext(Observable.<Object>empty())
@@ -91,9 +99,14 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            if (o instanceof NewApFoundEvent) {
+                            if (o instanceof NewApFoundEvent && !stepLeft) {
                                 NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
                                 if (manager != null) {
+                                    stepLeft = true;
+                                    // Later events must not jump again while the new step opens.
+                                    if (subscription != null) {
+                                        subscription.unsubscribe();
+                                    }
                                     manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
                                 }
                             }
@@ -104,6 +117,7 @@
             // subscription.
             NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
             if (manager != null) {
+                stepLeft = true;
                 manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
             }
         }
@@ -112,10 +126,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a resume that took the waiting branch creates a subscription; the field is kept
-        // after release.
+        // Only a resume that took the waiting branch creates a subscription; it is released and
+        // the field cleared, so the next visit never refers to a stale one.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -140,7 +155,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, or a tap after a new access point already moved the flow on, is ignored.
+        if (stepLeft) {
+            return;
+        }
         if (v == continueButton) {
+            stepLeft = true;
             // Saved before navigating, since either path may finish the activity.
             saveDontAskPreference(doNotAskLostAp.isChecked());
             if (manager != null) {
@@ -150,6 +170,7 @@
                 navigateToRelatedStep();
             }
         } else if (v == cancelButton) {
+            stepLeft = true;
             saveDontAskPreference(doNotAskLostAp.isChecked());
             navigateToRelatedStep();
         }
